Rotating the device or any other configuration change restarts the audio screen from scratch. The activity is destroyed and rebuilt, and the new instance prepares the file again and starts playing from the very beginning. This happens even if the user was halfway through the recording, or had paused it on purpose. The screen should keep its place across recreation. It should continue from the position it had reached, and it should only resume playing if audio was actually playing. If the user had paused, it should stay paused and say so. A fresh launch should behave exactly as it does today.

Right now `onCreate` builds a new `MediaPlayer`, sets the fixed data source, calls `prepare()` and then `player.start()` without any condition. Nothing in the activity looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. On a rotation the platform runs `onStop`, which pauses, and then `onDestroy`, which releases the player. The replacement instance then goes through the same `onCreate`, so the player always begins at position 0 in the playing state.

Take a concrete case. The user has listened for 42 seconds, so `getCurrentPosition()` reports 42000, and then turns the phone. Today the new activity plays from 0 and the text reads "Playing Audio...". If the user had paused at 42000 before rotating, the new activity still plays from 0. A screen that meant to stay silent suddenly starts talking again.

What has to survive recreation is small: the playback position in milliseconds and whether audio was playing. Both fit in the `Bundle` that the framework hands back to `onCreate`. That is the natural tool here, because the activity already receives that bundle and the player is torn down in `onDestroy` anyway. I considered keeping the player alive across the configuration change through a retained object. That would fight the existing design, where `onDestroy` unconditionally calls `player.release()`. It would also change lifecycle behaviour that the header comment documents. Saving two values and seeking after the new `prepare()` leaves the release path exactly as it is.

The awkward part is timing. On older platform versions `onSaveInstanceState` runs before `onStop`. On newer ones it runs after `onStop`. In the second case `onStop` has already paused the player, so `player.isPlaying()` is false by the time the state is saved, and a plain check would wrongly record "paused". To handle both orders I make `onStop` remember whether the player was playing when it paused it, in a `playingWhenStopped` flag. The save then records "playing" if either `player.isPlaying()` or that flag is true. `onStop` keeps its behaviour: it reads `isPlaying()` once, stores it in the flag, and pauses only if it was true, which is what the existing `if` already did.

That flag can go stale. Suppose the user leaves the app while audio plays. `onStop` sets the flag and pauses. The user then comes back, and by design playback stays paused, as the comment in `onStop` says. If the user now rotates, a stale flag would make the new instance start playing, even though the screen was silent. So `onRestart` clears the flag. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the moment the old value stops meaning anything.

The other edge is a failed preparation. When `setDataSource` or `prepare()` throws `IOException`, the catch block resets the player and shows "Unable to play audio". Querying a reset player's position is legal, but saving a position in that case would mean nothing. So I track a `prepared` flag that becomes true only after `prepare()` returns. `onSaveInstanceState` writes the two values only when that flag is set. If they are absent, restoring falls back to defaults that reproduce today's behaviour.

The restore logic goes in a small private method, `restorePlayback`, which runs in place of the bare `player.start()` inside the `try`. With a null bundle, meaning a fresh launch, it calls `player.start()` and returns, so that path is unchanged. With a bundle it reads the position, defaulting to 0, and the playing flag, defaulting to true. The default of true matters for the failed-preparation case above and for any bundle saved without these keys: they then behave like a fresh start.

I only seek when the saved position is greater than 0 and below `player.getDuration()`. Seeking to 0 is pointless. A position at or beyond the end could show up if the file at the fixed path were swapped between instances, and seeking there would leave the player at the end with nothing to play. Skipping the seek in that case simply starts from the beginning, which is the current behaviour and a sensible fallback.

If the saved state says audio was not playing, the method does not start the player. It also changes the on-screen text, because "Playing Audio..." would be false. It sets "Audio paused" instead. The `TextView` is already a local in `onCreate`, so I pass it to the method rather than looking it up again.

Replaying the earlier example under the new code: the user is at 42000 ms and playing, then rotates. Either `isPlaying()` or `playingWhenStopped` is true at save time, so the bundle holds 42000 and true. The new instance prepares, seeks to 42000 and starts, and the text stays "Playing Audio...". If the user had paused at 42000 first, the pause goes through `MediaPlayerControl.pause()` straight to `player.pause()`. Then `isPlaying()` is false and `onStop` records false. The bundle holds 42000 and false, and the new instance seeks to 42000, does not start, and shows "Audio paused". The controller is still wired up by `onPrepared` as before, so a touch brings it up and the user can press play.

Nothing that callers rely on changes. The robolectric test builds the activity with `setup()`, which passes no saved state. It then checks that `isPlaying()` is true, pauses, checks that the position is above 0, and starts again. That goes through the null-bundle branch, which still calls `player.start()` straight after preparation. `ShowDialogRunnable` still receives the activity in `onPrepared`, which I don't touch. The `MediaPlayerControl` methods are unchanged.

The bundle keys are private constants, named after the class's package so they cannot collide with the framework's own view-state keys. They live only in instance state, never on disk, so no stored format changes.

The header comment currently says that `onCreate` prepares and then starts playback. That is no longer always true, so I reword it to describe the conditional start and the restored position. The comment in `onStop` says that returning leaves playback paused. That is still true, and the new `onRestart` preserves it. I extend that comment to mention the recorded flag.

A test should pin down three things. First, recreating the activity after advancing playback keeps a position near the saved one and keeps playing. Second, recreating after `pause()` leaves `isPlaying()` false and shows the paused text. Third, a fresh `setup()` still plays from the start. A fourth case should stop and restart the activity before recreating it, to prove that the cleared flag keeps a silent screen silent.

@@ -1,7 +1,9 @@
 /*
  * Plays one fixed file path with a MediaPlayer and also acts as the MediaPlayerControl, so a
  * MediaController drives that same player. onCreate registers the prepared listener, then sets the
- * source, prepares synchronously and starts playback. onPrepared connects the controller to this
+ * source and prepares synchronously. On a fresh launch it starts playback; when the activity is
+ * recreated, for example after a rotation, it seeks back to the saved position and only starts again
+ * if audio was playing when the state was saved. onPrepared connects the controller to this
  * activity and posts a ShowDialogRunnable, and each touch shows the controller. onStop pauses
  * playback, onDestroy releases the player, and every delegating method calls the player field
  * directly.
@@ -32,6 +34,17 @@
 	 * posts to that thread's message queue.
 	 */
 	private Handler handler = new Handler();
+
+	private static final String KEY_POSITION = "com.lantevex.revise.PLAY_POSITION";
+	private static final String KEY_PLAYING = "com.lantevex.revise.PLAYING";
+
+	/** True once prepare() has returned, so there is a meaningful position to save. */
+	private boolean prepared;
+	/**
+	 * Whether onStop found the player running before pausing it. onSaveInstanceState may run after
+	 * onStop, when the player already reports that it is not playing.
+	 */
+	private boolean playingWhenStopped;
     
 	@Override
 	public boolean canPause() {
@@ -87,10 +100,31 @@
         try{
             player.setDataSource("/sdcard/audio.mp3");
             player.prepare();
-            player.start();
+            prepared = true;
+            restorePlayback(savedInstanceState, text);
         }catch (IOException e){
             player.reset();
             text.setText("Unable to play audio");
+        }
+    }
+    /**
+     * Starts playback for a fresh launch. When the activity is being recreated, the saved position
+     * is restored first and playback only starts again if it was running when the state was saved.
+     */
+    private void restorePlayback(Bundle savedInstanceState, TextView text) {
+        if (savedInstanceState == null) {
+            player.start();
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        // A position at or past the end is ignored, so playback starts from the beginning instead.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            player.start();
+        } else {
+            text.setText("Audio paused");
         }
     }
 	@Override
@@ -104,11 +138,28 @@
     @Override
     protected void onStop() {
         // The player is paused here and released in onDestroy, so returning to this activity
-        // leaves playback paused.
+        // leaves playback paused. Whether it was playing is recorded for onSaveInstanceState.
         super.onStop();
         controller.hide();
-        if (player.isPlaying()) {
+        playingWhenStopped = player.isPlaying();
+        if (playingWhenStopped) {
             player.pause();
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback stays paused on return, so the flag from the last stop no longer applies.
+        playingWhenStopped = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a player that
+        // onStop has just paused still counts as playing.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying() || playingWhenStopped);
         }
     }
     @Override
